The sign-in badge page repeats itself in ways that make small tweaks risky. The signed and not-signed branches each restyle the action button with the same nine-line sequence, differing only in their values. The default medal levels are filled by a loop that walks an if-chain to pick 2, 5, 7 or 15 days. The "is there an icon for this index" check is written out twice. Tidy this so that each rule is stated once. The page must look and behave exactly as it does today, including the default levels, the button sizes and the next-badge hint.

renderSignState runs once the sign detail has arrived. Its first half styles actionButton, and it does this in two nearly identical blocks. When signDetail.signed is true, it sets the text "已签到", a grey color, and a background drawable loaded with ContextCompat. It then reads the LinearLayout.LayoutParams and sets the width to 172 dp, the height to wrap content and the top margin to minus 95 dp, and writes the params back. The else block does the same with "去社区签到", a dark color, a gradient drawable, 140 dp and minus 90 dp. The only real differences are five values. The cast and the three params assignments appear twice, so changing how the button is sized means finding and matching both copies.

I want one private method that takes the text, the text color, the background, the width in dp and the pull-up distance in dp, and applies them. The call sites then carry only the values that matter. The negative sign on the top margin lives inside the method, so a caller passes 95 or 90 as a plain distance and cannot forget the minus. The signed branch becomes a single call. The unsigned branch still builds its gradient first, because the DrawableBuilder chain with the 10 dp corner radius is specific to that state, and then makes the same call.

The old code set the text and color before creating the background. In the new code, Java evaluates all the arguments first, so the drawable is created before any setter runs. None of these setters depends on another, so the order does not matter. The final state of the view is identical.

The default medal levels are the second spot. When ToolUtil.isEmptyCollects reports the server list as empty, the code creates the list if it is null. It then loops i from 0 to 3 and uses an if/else-if chain to assign 2, 5, 7 or 15 to acquireDay. The loop and the chain encode the same four numbers twice: the bound 4 and the branch values have to agree. Adding a fifth default level would mean touching both. A private static final int array holding 2, 5, 7, 15, walked with an enhanced for loop, states the data once, and the count follows from it.

The same block also calls renderMedalLevels(signDetail.medalLevels) in both arms of the if. Once the defaults are in place, the list passed in is the same field either way. So I can invert the test: only fill the defaults when the list is empty, then make a single call afterwards. For a non-empty server list, the same list reaches renderMedalLevels untouched, as before. For a null or empty list, it is created or reused and filled with four levels whose acquireDay values are 2, 5, 7 and 15, in that order.

Inside renderMedalLevels, the loop compares signDetail.continuousDays with level.acquireDay twice. It compares once to update achievedLevel, then again on the very next line to compute the boolean achieved. I compute achieved first and use it for the achievedLevel update. The comparison is the same >=, so the results are the same. The comment above it about the 6-day example stays true, because achievedLevel is still overwritten with i + 1 for every level that is met.

The icon lookup is the last duplication. The tile code guards with "i < BadgeIconsConstants.badgeResList.length" before calling setImageResource. The next-badge hint repeats that test inline in a ternary that falls back to 0. A small static helper that returns the resource at an index, or 0 past the end, serves both. In the hint, 0 already means "no compound drawable", so the helper's result can be passed straight through.

For the tile I keep the old behaviour exactly: setImageResource is only called when the helper returns something other than 0. The existing comment about levels beyond the icon array getting a tile without a badge image remains accurate. Calling setImageResource(0) would probably also leave the view empty, but skipping the call matches the old code line for line and costs nothing.

There is one lookup I deliberately leave alone. In the branch where every level is earned, the hint uses BadgeIconsConstants.badgeResList[3] directly, and the comment there says the array needs at least four entries. Routing that through the new helper would turn a too-short array from an exception into a silently missing icon. That is a behaviour change, not a simplification, so that line and its comment stay as they are.

I considered pulling the whole tile-building body of the loop out into its own method as well. That would be a large move of code with no duplication removed, and it would bury the achievedLevel bookkeeping in a different place from the tile it describes. The styling helper and the icon helper each replace a genuinely repeated pattern. The tile body is long but appears only once, so it stays inline.

Walking an example through both versions: with signed false, continuousDays 6 and an empty medalLevels list, the old code produces "去社区签到" on the gradient. The button is 140 dp wide with a minus 90 dp top margin. The status text is "已连续签到 6 天". Four tiles are built for 2, 5, 7 and 15 days, the first two earned, so achievedLevel ends at 2. The hint reads "再签到1天可获得" with badgeResList[2] on the right. The new code makes the same helper call with 140 and 90, fills the same four levels from the array, reaches achievedLevel 2 the same way, and asks the helper for index 2, getting badgeResList[2]. The output is identical.

A second case: signed true, continuousDays 20, and a server list of four levels. The old code styles the button at 172 dp with minus 95 dp. It skips the defaults, marks all four tiles earned, sets achievedLevel to 4, and takes the "继续签到可保持称号" branch with badgeResList[3]. The new code calls the helper with 172 and 95, finds the list non-empty, and makes the single renderMedalLevels call. Everything after that is untouched, so the result matches.

Edge cases are limited. If the server returns more levels than there are icons, both versions leave the extra tiles without an image. If the next unearned level lies past the icon array, both pass 0 to setCompoundDrawablesWithIntrinsicBounds. The new helpers are private, newInstance and the fields that sibling classes probably reach keep their names, and startBadgeAnimation is untouched, so nothing outside the class needs to change.

A test should render with signed true and false and check the button text and the layout params width and top margin for each. With an empty level list, it should check that the list ends up holding exactly 2, 5, 7 and 15. With a 6-day streak, it should check the hint text and the compound drawable, and with a streak beyond the last level, the keep-title text.

@@ -71,6 +71,11 @@
      */
     private int achievedLevel;
     
+    /**
+     * Acquire days of the default medal levels, used when the server supplies none.
+     */
+    private static final int[] DEFAULT_ACQUIRE_DAYS = {2, 5, 7, 15};
+    
     public SignBadgeFragment() {
         super(true, null);
     }
@@ -124,61 +129,37 @@
      */
     final void renderSignState() {
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-        // Signed: grey text on the signed background, 172 dp wide. The negative top margin of 95
-        // dp pulls the button up over the content above it.
+        // Signed: grey text on the signed background, 172 dp wide, pulled up by 95 dp over the
+        // content above it. Not signed: dark text on a cyan-to-pink gradient with 10 dp corners,
+        // 140 dp wide, pulled up by 90 dp.
         if (signDetail.signed) {
-            actionButton.setText("已签到");
-            actionButton.setTextColor(Color.parseColor("#82C5C5C5"));
-            Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.zone_ic_sign_badge_bg_signed);
-            actionButton.setBackground(bg);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-            params.width = BaseUtil.dp2px(mContext, 172);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = -BaseUtil.dp2px(mContext, 95);
-            actionButton.setLayoutParams(params);
+            styleActionButton("已签到", Color.parseColor("#82C5C5C5"),
+                    ContextCompat.getDrawable(mContext, R.drawable.zone_ic_sign_badge_bg_signed), 172, 95);
         } else {
-            // Not signed: dark text on a cyan-to-pink gradient with 10 dp corners, 140 dp wide,
-            // pulled up by 90 dp.
-            actionButton.setText("去社区签到");
-            actionButton.setTextColor(Color.parseColor("#212121"));
             int[] colors = new int[]{Color.parseColor("#00f4fd"), Color.parseColor("#ff92ed")};
             GradientDrawable gradientDrawable = DrawableBuilder.newShapeBuilder()
                     .cornerRadius((float) BaseUtil.dp2px(mContext, 10)).gradientColors(colors).build();
-            actionButton.setBackground(gradientDrawable);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-            params.width = BaseUtil.dp2px(mContext, 140);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = -BaseUtil.dp2px(mContext, 90);
-            actionButton.setLayoutParams(params);
+            styleActionButton("去社区签到", Color.parseColor("#212121"), gradientDrawable, 140, 90);
         }
         
         // 已连续签到 X天，display text
         String signedDay = signDetail.continuousDays == 0 ? "快去签到领徽章吧~" : "已连续签到 " + signDetail.continuousDays + " 天";
         statusText.setText(signedDay);
         
-        // Levels supplied by the server are used as they are. Otherwise four default levels at 2,
-        // 5, 7 and 15 days are added, and the list is created first when it is null.
-        if (!ToolUtil.isEmptyCollects(signDetail.medalLevels)) {
-            renderMedalLevels(signDetail.medalLevels);
-        } else {
+        // Levels supplied by the server are used as they are. Otherwise one default level is added
+        // for each of DEFAULT_ACQUIRE_DAYS (2, 5, 7 and 15 days), and the list is created first
+        // when it is null.
+        if (ToolUtil.isEmptyCollects(signDetail.medalLevels)) {
             if (signDetail.medalLevels == null) {
                 signDetail.medalLevels = new ArrayList<>();
             }
-            for (int i = 0; i < 4; i++) {
+            for (int acquireDay : DEFAULT_ACQUIRE_DAYS) {
                 ZoneSignDetailModel.MedalLevels levels = new ZoneSignDetailModel.MedalLevels();
-                if (i == 0) {
-                    levels.acquireDay = 2;
-                } else if (i == 1) {
-                    levels.acquireDay = 5;
-                } else if (i == 2) {
-                    levels.acquireDay = 7;
-                } else if (i == 3) {
-                    levels.acquireDay = 15;
-                }
+                levels.acquireDay = acquireDay;
                 signDetail.medalLevels.add(levels);
             }
-            renderMedalLevels(signDetail.medalLevels);
-        }
+        }
+        renderMedalLevels(signDetail.medalLevels);
         
         fadeInDetail();
     }
@@ -193,6 +174,29 @@
     }
     
     /**
+     * Sets the action button's text, text color and background, makes it widthDp wide with
+     * wrap-content height, and pulls it up by pullUpDp with a negative top margin.
+     */
+    private void styleActionButton(String text, int textColor, Drawable background, int widthDp, int pullUpDp) {
+        actionButton.setText(text);
+        actionButton.setTextColor(textColor);
+        actionButton.setBackground(background);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        params.width = BaseUtil.dp2px(mContext, widthDp);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = -BaseUtil.dp2px(mContext, pullUpDp);
+        actionButton.setLayoutParams(params);
+    }
+    
+    /**
+     * Returns the badge icon for the given level index, or 0 when the icon array has no entry
+     * there.
+     */
+    private static int badgeResAt(int index) {
+        return index < BadgeIconsConstants.badgeResList.length ? BadgeIconsConstants.badgeResList[index] : 0;
+    }
+    
+    /**
      * 启动动画
      */
     final void startBadgeAnimation() {
@@ -224,10 +228,10 @@
             // Each level that is met overwrites achievedLevel with its position plus one. Example:
             // with the default days 2, 5, 7, 15 and a 6-day streak, levels 0 and 1 are met, so
             // achievedLevel ends at 2.
-            if (signDetail.continuousDays >= level.acquireDay) {
+            boolean achieved = signDetail.continuousDays >= level.acquireDay;
+            if (achieved) {
                 achievedLevel = i + 1;
             }
-            boolean achieved = signDetail.continuousDays >= level.acquireDay;
             
             RelativeLayout image = new RelativeLayout(mContext);
             // Earned tiles get a more opaque white fill than unearned ones; the color strings are
@@ -255,8 +259,9 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             icon.setLayoutParams(iconParams);
             // Levels beyond the end of the icon array get a tile without a badge image.
-            if (i < BadgeIconsConstants.badgeResList.length) {
-                icon.setImageResource(BadgeIconsConstants.badgeResList[i]);
+            int iconRes = badgeResAt(i);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
             }
             image.addView(icon);
             
@@ -288,7 +293,7 @@
         if (achievedLevel < levels.size()) {
             int diffDays = levels.get(achievedLevel).acquireDay - signDetail.continuousDays;
             nextBadgeText.setText("再签到" + diffDays + "天可获得");
-            nextBadgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, achievedLevel < BadgeIconsConstants.badgeResList.length ? BadgeIconsConstants.badgeResList[achievedLevel] : 0, 0);
+            nextBadgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeResAt(achievedLevel), 0);
         } else {
             // All levels are earned, and the hint shows the icon at index 3, so the array needs at
             // least four entries here.
